Every endpoint in the legacy Retrofit interface spells out the same "legacy/" path start by hand, and the token, event_id and edition_id query names are retyped in each signature that needs them. A slip in any one of these strings still compiles and only shows up as a bad request at run time. Please have each of these shared strings written once, so the endpoint declarations say only what is particular to them. The URLs, parameter names, bodies, method signatures and return types must all stay exactly as they are, so callers and the server notice nothing.

This interface is purely declarative: Retrofit reads the annotations and builds the implementation, so the strings inside those annotations are effectively the logic. That is where the repetition sits. Eighteen methods carry a @POST value beginning with "legacy/", and the only part that differs from one to the next is the endpoint name after the slash. The class comment even states the prefix in words, which makes it one more copy of the same fact.

The query names have the same problem on a smaller scale. "token" is written in six signatures: getExhibitorData, getFavoriteExhibitor, getFavoriteProduct, getFloorPlanData, updateAnswer and postExhibitorProductChangeStatus. "event_id" and "edition_id" each appear in getExhibitorData and again in getFloorPlanData. These names form a contract with the server, yet nothing in the code says the copies have to agree.

What bothers me is how such a mistake behaves. If someone adds an endpoint and types "legcy/" or "tokn", the Java compiler is content, and Retrofit has no means of knowing that the name is wrong. The request simply goes to a path that probably does not exist, or arrives with a parameter the server does not look for. A misspelled constant, by contrast, fails to compile. Moving the shared strings into names turns a silent run-time fault into a build error.

The plan is to declare four string constants at the top of the interface: PATH_PREFIX for the path start, and QUERY_TOKEN, QUERY_EVENT_ID and QUERY_EDITION_ID for the parameter names. Every @POST becomes PATH_PREFIX plus the endpoint name, and every @Query refers to its constant. Annotation values have to be constant expressions, and a field in an interface is implicitly public, static and final, so a String initialised with a literal qualifies. Concatenating it with another literal is also a constant expression, so the compiler folds the whole path into one string.

Take getExhibitorData with event id 12, edition id 3 and the token "abc". Today the annotation holds "legacy/getExhibitorData" and the query names are the literals, so the request goes to legacy/getExhibitorData?event_id=12&edition_id=3&token=abc. With the constants, PATH_PREFIX + "getExhibitorData" folds to "legacy/getExhibitorData", the three @Query values are again event_id, edition_id and token in the same order, and the URL is identical. With a null token both forms end after edition_id=3, because leaving out a null query value is Retrofit's doing and does not depend on where the name comes from.

A second example is updateAnswer with the token "abc" and a VotingRequest. Now it posts to legacy/updateAnswer?token=abc with the request object as the body. Afterwards the path is the same folded string, the parameter is still called token, and the @Body argument is untouched, so the converter receives the same object. The only difference is in how the source spells it.

I considered putting "legacy/" into the base URL that Retrofit is configured with, which would take the prefix out of this interface altogether. That reaches into the service setup, and the same base may well serve other interfaces, so it would no longer be a local cleanup. It would also hide part of the path from anyone reading the endpoints. Keeping a named prefix in the annotation leaves the full path readable in one place.

Another route would be to collapse the event_id, edition_id and token trio into a @QueryMap, as getProducts and getItemSessions already do. I do not want that: it would change the signatures of getExhibitorData and getFloorPlanData, lose the int types, and move the names out to every caller. Retrofit also rejects a null value in a query map, whereas a null token passed as a @Query is simply omitted, so behaviour would shift as well. Constants remove the duplication without any of this.

I am leaving the endpoint names themselves as literals. Each one is used exactly once, right above the method it belongs to, and all simply repeat the method name. Giving them constants would add eighteen indirections and remove no duplication. The rule I am following is that a string gets a name only when several declarations have to agree on it.

Two smaller things follow from the change. The signatures with @Query parameters are long already and the constant names are longer than the literals, so I put one parameter per line in those six methods; otherwise the lines grow further past a comfortable width. The class comment should point at PATH_PREFIX instead of quoting the value, so that the prefix really is stated in one spot. The constant's own comment is a good home for the fact that it has no leading slash, because adding one would make Retrofit resolve the path from the host root.

For callers nothing moves. MyAgendaDownload and ProductDownload both pass ApiMethods::class.java to createInstance, and that still works, since method names, parameter types, parameter order and return types stay put. Retrofit builds its proxy from the methods, so constant fields on the interface do not get in its way. The constants do become visible as members of the interface, which is harmless, and code that fills the query maps could later use them for its keys if it sends the same names.

A test for this should pin the resulting strings and not the constants, or it would merely compare a value with itself. The simplest form walks over the declared methods by reflection, reads each @POST value and compares it with a literal expected path such as "legacy/getFavoriteProduct". For the query names, I would build the getExhibitorData call with 12, 3 and "abc" and check the URL of its request, then repeat that with a null token and confirm that no token parameter appears. Building the request sends nothing, so no server is needed.

@@ -48,81 +48,109 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Legacy API (ApiServiceUtil); paths follow the scheme of ApiV2Methods under the prefix "legacy/".
+ * Legacy API (ApiServiceUtil); paths follow the scheme of ApiV2Methods under {@link #PATH_PREFIX}.
  */
 public interface ApiMethods {
+
+    /**
+     * Start of every path in this interface. It has no leading slash, so Retrofit resolves the
+     * paths relative to the base URL.
+     */
+    String PATH_PREFIX = "legacy/";
+
+    /**
+     * Query parameter names that several endpoints share. Annotations accept only compile-time
+     * constants, so these have to stay plain string literals.
+     */
+    String QUERY_TOKEN = "token";
+    String QUERY_EVENT_ID = "event_id";
+    String QUERY_EDITION_ID = "edition_id";
 
     /**
      * Ints go into the URL as decimal text: eventId 12 and editionId 3 give
      * event_id=12&edition_id=3. A null token leaves the token parameter out of the URL.
      */
-    @POST("legacy/getExhibitorData")
-    Call<BaseResponse<List<ExhibitorDetail>>> getExhibitorData(@Query("event_id") int eventId, @Query("edition_id") int editionId, @Query("token") String token);
+    @POST(PATH_PREFIX + "getExhibitorData")
+    Call<BaseResponse<List<ExhibitorDetail>>> getExhibitorData(
+            @Query(QUERY_EVENT_ID) int eventId,
+            @Query(QUERY_EDITION_ID) int editionId,
+            @Query(QUERY_TOKEN) String token);
 
     /**
      * The token rides in the query string while the request object becomes the body.
      */
-    @POST("legacy/getFavoriteExhibitor")
-    Call<BaseResponse<List<FavExDetail>>> getFavoriteExhibitor(@Query("token") String token, @Body GetFavExRequest request);
+    @POST(PATH_PREFIX + "getFavoriteExhibitor")
+    Call<BaseResponse<List<FavExDetail>>> getFavoriteExhibitor(
+            @Query(QUERY_TOKEN) String token,
+            @Body GetFavExRequest request);
 
-    @POST("legacy/getFavoriteProduct")
-    Call<BaseResponse<List<FavProdDetail>>> getFavoriteProduct(@Query("token") String token, @Body GetFavProdRequest request);
+    @POST(PATH_PREFIX + "getFavoriteProduct")
+    Call<BaseResponse<List<FavProdDetail>>> getFavoriteProduct(
+            @Query(QUERY_TOKEN) String token,
+            @Body GetFavProdRequest request);
 
     /**
      * Retrofit adds each map entry as a query parameter and rejects a map holding a null key or
      * value, so callers must drop such entries before the call.
      */
-    @POST("legacy/getProducts")
+    @POST(PATH_PREFIX + "getProducts")
     Call<ProdDataResponse> getProducts(@QueryMap Map<String, String> params);
 
-    @POST("legacy/getFloorPlanData")
-    Call<FloorPlanData> getFloorPlanData(@Query("event_id") int eventId, @Query("edition_id") int editionId, @Query("token") String token);
+    @POST(PATH_PREFIX + "getFloorPlanData")
+    Call<FloorPlanData> getFloorPlanData(
+            @Query(QUERY_EVENT_ID) int eventId,
+            @Query(QUERY_EDITION_ID) int editionId,
+            @Query(QUERY_TOKEN) String token);
 
     /**
      * No query parameters: everything the server receives travels in the request object.
      */
-    @POST("legacy/getExhibitorLeads")
+    @POST(PATH_PREFIX + "getExhibitorLeads")
     Call<BaseResponse<List<LeadDetail>>> getExhibitorLeads(@Body GetLeadRequest request);
 
-    @POST("legacy/getItemSessions")
+    @POST(PATH_PREFIX + "getItemSessions")
     Call<ItemSessionData> getItemSessions(@QueryMap Map<String, String> reqBodyMap);
 
-    @POST("legacy/getSpeakerData")
+    @POST(PATH_PREFIX + "getSpeakerData")
     Call<SpeakerData> getSpeakerData(@QueryMap Map<String, String> parameters);
 
-    @POST("legacy/getSponsorData")
+    @POST(PATH_PREFIX + "getSponsorData")
     Call<SponsorData> getSponsorData(@QueryMap Map<String, String> parameters);
 
-    @POST("legacy/getMyAgendas")
+    @POST(PATH_PREFIX + "getMyAgendas")
     Call<AgendaDetail> getMyAgendas(@QueryMap Map<String, String> params);
 
-    @POST("legacy/updateAgenda")
+    @POST(PATH_PREFIX + "updateAgenda")
     Call<UpdateAgendaResponse> updateAgenda(@Body UpdateAgendaRequest request);
 
     /**
      * The authentication calls take a request object alone, with no token in the URL.
      */
-    @POST("legacy/authenticateUser")
+    @POST(PATH_PREFIX + "authenticateUser")
     Call<LoginResponse> authenticateUser(@Body LoginRequest request);
 
-    @POST("legacy/authenticateGuest")
+    @POST(PATH_PREFIX + "authenticateGuest")
     Call<GuestResponse> authenticateGuest(@Body GuestRequest request);
 
-    @POST("legacy/authenticateSendRefNumber")
+    @POST(PATH_PREFIX + "authenticateSendRefNumber")
     Call<RegisterResponseData> authenticateSendRefNumber(@Body SendRequestRegister request);
 
-    @POST("legacy/getAppList")
+    @POST(PATH_PREFIX + "getAppList")
     Call<AppEditions> getAppList(@Body AuthAppRequest request);
 
-    @POST("legacy/updateAnswer")
-    Call<UpdateAnswerResponse> updateAnswer(@Query("token") String token, @Body VotingRequest request);
+    @POST(PATH_PREFIX + "updateAnswer")
+    Call<UpdateAnswerResponse> updateAnswer(
+            @Query(QUERY_TOKEN) String token,
+            @Body VotingRequest request);
 
-    @POST("legacy/getVotingData")
+    @POST(PATH_PREFIX + "getVotingData")
     Call<BaseResponse<List<VotingSubject>>> getVotingData(@QueryMap Map<String, String> params);
 
     /**
      * With Object as the data type, the payload is not bound to any model class.
      */
-    @POST("legacy/postExhibitorProductChangeStatus")
-    Call<BaseResponse<Object>> postExhibitorProductChangeStatus(@Query("token") String token, @Body ProdStatusResponse request);
+    @POST(PATH_PREFIX + "postExhibitorProductChangeStatus")
+    Call<BaseResponse<Object>> postExhibitorProductChangeStatus(
+            @Query(QUERY_TOKEN) String token,
+            @Body ProdStatusResponse request);
 }
